A block whose composable invoke takes ten or more parameters is never adapted. From ten parameters on, the runtime calls a block with a second changed int after the first, and the wrapper already forwards those calls. The adapter, though, only recognises invoke methods ending in (Composer, int). A content class declaring invoke(p1..p10, Composer, int, int) is therefore handed to the runtime unadapted and would fail as soon as it is called. Wrapping should make every arity the wrapper forwards callable, and it should only accept shapes that the runtime actually calls.

Today `asFunction` walks the block's public methods and takes the first one named invoke whose last two parameter types are `Composer` and the primitive `int`. It counts all the parameters as `n`, loads `kotlin.jvm.functions.Function` plus `n`, and either returns the block as it is or wraps it in a proxy implementing that FunctionN. That shape test is exact for blocks of up to nine parameters. It is the only shape it knows, though.

The wrapper itself knows a second shape. Its overloads from ten parameters on take `changed` and `changed1` and pass both ints on to `impl.invoke`. So for ten parameters the runtime probably invokes its block as a FunctionN with ten values, the Composer and two ints, which is Function13. A content class written for that arity declares invoke(p1..p10, Composer, int, int). Under the present test, `types[n - 2]` for that method is `int`, not `Composer`, so it is skipped. If nothing else fits, the loop falls through to `return block`. The runtime then gets an object that does not implement Function13, and the cast the existing comment relies on would fail the first time the lambda is invoked. The class forwards eighteen parameters but can adapt only nine.

I want to replace the two fixed-position checks with one predicate that knows how many changed ints the runtime passes for a given parameter count. The rule the overloads follow is one changed int up to nine parameters and two from ten. This matches the usual packing: ten slots per int, with the lambda itself taking one slot. A small helper, `changedCount(params)`, returning `params / 10 + 1` gives 1 for 0 to 9 and 2 for 10 to 19. A second helper, `fitsComposableShape(types)`, then tries the Composer at `n - 2` and at `n - 3`. For the first position that holds a Composer, it requires that the number of trailing parameters equals `changedCount` of the parameters before it, and that every trailing parameter is `int.class`.

I considered simply adding a second clause to the existing condition, such as "or ends in (Composer, int, int)". That is shorter but accepts shapes the runtime never calls, like nine parameters followed by two ints. Reading the count off the position of the Composer ties the test to the same rule the overloads encode, so the adapter and the forwarding methods agree by construction.

The rest of `asFunction` needs no new logic, which is why this fits well. `n` is still the full parameter count, the Composer and every changed int included, so it is still the FunctionN arity. `erased(n)` still builds the right all-Object signature for the concrete-method check. The proxy handler passes its `args` array straight to `m.invoke`, and `Method.invoke` unboxes each `Integer` to its `int` parameter, so two changed values need nothing more than one does. Only the comments that speak of a single changed int or of "(Composer, int)" alone become false, and I mend each of them: the method's javadoc, the shape comment in the loop, the arity comment before `Class.forName`, the unboxing comment in the handler and the fall-through comment at the end. The javadoc of the first ten-parameter overload also gains a sentence saying blocks of that shape are now adapted the same way.

Here is one input under both versions. A block declaring invoke(String, Composer, int) gives `n = 3`. Today `types[1]` is `Composer` and `types[2]` is `int`, so it fits and Function3 is loaded. With the predicate, the first try puts the Composer at index 1. `changedCount(1)` is 1, which equals the one trailing parameter, and that parameter is `int`, so it fits and Function3 is loaded exactly as before. The smallest case, invoke(Composer, int), gives `n = 2`. The Composer sits at index 0, `changedCount(0)` is 1, and the block still fits with Function2. A single-parameter invoke(Composer) fitted neither before nor after, because the loop guard `changed < n` stops at once.

A ten-parameter block declaring invoke(Object ×10, Composer, int, int) gives `n = 13`. Today `types[11]` is `int`, the check fails, and the block is returned unadapted. With the predicate, the first try finds `int` at index 11 and moves on. The second try finds the Composer at index 10, `changedCount(10)` is 2, and indices 11 and 12 are both `int`, so it fits. Function13 is loaded, and unless the block already implements Function13 with a concrete invoke(Object ×13), it is wrapped in a proxy that the runtime can call. An eighteen-parameter block gives `n = 21` and loads Function21. That name is inside the standard library's range, so the largest arity the wrapper forwards is covered.

The predicate also rejects some shapes the old test accepted. Twelve parameters followed by (Composer, int) used to fit and be wrapped as a Function14. By the overloads here, the runtime calls a twelve-parameter block with two changed ints, so as a Function15. The old proxy could never have been reached, and now that block is handed on unadapted instead. Nine parameters followed by (Composer, int, int) did not fit before and still does not, because `changedCount(9)` is 1. The blocks the program builds wrappers from are passed straight through the constructor and `update`, and they probably all use arities below ten with a single int, so their adaptation is unchanged.

The order of the tries matters in one corner. A Composer can appear among the ordinary parameters, as in invoke(Composer, Composer, int). The first try looks at index `n - 2`, which is the runtime's Composer, and accepts it. A Composer further left is never taken for the runtime's, because the search looks at most two places back from the end. If the first try finds a Composer but the wrong number of ints, the predicate returns false right away. No second reading could hold there, because a two-int shape would need `int` at the very index where the Composer was just found.

Method selection stays as it was. `getMethods` still returns methods in no fixed order, and the first invoke that fits is still the one adapted. Widening the test could in principle make a second invoke fit on a block that has one. A content class declaring two composable invokes of different arities would already be ambiguous to the runtime, so I leave that alone rather than invent a preference.

Failure handling does not move either. Every `ReflectiveOperationException` still reaches the catch that returns the block unadapted, a failed `Class.forName` included. A null block still returns null before the loop. The constructor and `update` both call `asFunction`, so a block replaced through `update` gets the wider test exactly as the first one did. Nothing in the forwarding overloads changes: they already unbox `changed` and `changed1` and pass them on in order.

A test should pin down several cases. A plain class with a public invoke(Object ×10, Composer, int, int) must come back from `asFunction` as an instance of Function13. Calling its invoke with thirteen arguments must reach the original method with both ints unboxed. The invoke(String, Composer, int) case must still yield a Function3 proxy. A class that already implements Function3 with a concrete bridge must still be returned as the same instance. The negative shapes, nine parameters with two ints and twelve with one, must come back as the very object passed in. A wrapper constructed with a ten-parameter block and invoked through the `changed1` overload would exercise the whole path end to end.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * The runtime calls a block as FunctionN(params..., Composer, changed). The decompiled content
-     * classes declare only their composable invoke(params..., Composer, int), without that interface
-     * or its bridge: such a block is handed on as a FunctionN that calls its invoke.
+     * The runtime calls a block as FunctionN(params..., Composer, changed) for up to nine
+     * parameters and as FunctionN(params..., Composer, changed, changed1) from ten parameters on.
+     * The content classes declare only their composable invoke in one of those two shapes, with
+     * primitive ints, without that interface or its bridge: such a block is handed on as a
+     * FunctionN that calls its invoke.
      */
     static Object asFunction(Object block) {
         // A null block is stored as null, unadapted.
@@ -40,13 +42,14 @@
         for (java.lang.reflect.Method m : block.getClass().getMethods()) {
             Class<?>[] types = m.getParameterTypes();
             int n = types.length;
-            // A fitting method is named invoke and ends in (Composer, int) with a primitive int;
-            // for invoke(String, Composer, int), n is 3.
-            if (!m.getName().equals("invoke") || n < 2 || types[n - 2] != Composer.class || types[n - 1] != int.class) continue;
+            // A fitting method is named invoke and ends in the Composer and as many primitive
+            // changed ints as its parameter count calls for; for invoke(String, Composer, int), n
+            // is 3, and for ten parameters followed by (Composer, int, int), n is 13.
+            if (!m.getName().equals("invoke") || !fitsComposableShape(types)) continue;
             try {
-                // n already counts the Composer and changed arguments, so it is the FunctionN
-                // arity: n = 3 loads Function3. A name past the standard library's last FunctionN
-                // fails to load and reaches the catch.
+                // n already counts the Composer and every changed argument, so it is the FunctionN
+                // arity: n = 3 loads Function3 and n = 13 loads Function13. A name past the
+                // standard library's last FunctionN fails to load and reaches the catch.
                 Class<?> function = Class.forName("kotlin.jvm.functions.Function" + n);
                 // A block that already implements that FunctionN with a concrete erased invoke can
                 // be called by the runtime directly, so it is returned unwrapped.
@@ -60,8 +63,8 @@
                     // wrapped block.
                     if (!called.getName().equals("invoke")) return called.invoke(block, args);
                     try {
-                        // The proxy's arguments arrive as objects; Method.invoke unboxes the
-                        // changed Integer to the int parameter.
+                        // The proxy's arguments arrive as objects; Method.invoke unboxes each
+                        // changed Integer, one or two of them, to its int parameter.
                         return m.invoke(block, args);
                     } catch (java.lang.reflect.InvocationTargetException e) {
                         // Rethrows what the block threw rather than the reflection wrapper; a
@@ -76,7 +79,8 @@
                 return block;
             }
         }
-        // Also reached when no invoke ends in (Composer, int).
+        // Also reached when no invoke ends in the Composer and the changed ints its parameter
+        // count calls for, such as ten parameters followed by (Composer, int).
         return block;
     }
 
@@ -88,6 +92,40 @@
         Class<?>[] types = new Class<?>[n];
         java.util.Arrays.fill(types, Object.class);
         return types;
+    }
+
+    /**
+     * Number of changed ints the runtime passes after the Composer to a block with the given
+     * number of parameters before it: one up to nine parameters, two from ten on, as the invoke
+     * overloads below forward them. Each changed int covers ten slots and the lambda itself takes
+     * one, so 0 to 9 parameters give 1 and 10 to 19 give 2.
+     */
+    private static int changedCount(int params) {
+        return params / 10 + 1;
+    }
+
+    /**
+     * Whether parameter types end in a Composer followed by exactly the changed ints its
+     * parameter count calls for, all primitive. (String, Composer, int) fits with one changed
+     * int and ten parameters followed by (Composer, int, int) fit with two; ten parameters
+     * followed by (Composer, int) do not, and neither do nine followed by (Composer, int, int).
+     */
+    private static boolean fitsComposableShape(Class<?>[] types) {
+        int n = types.length;
+        // The Composer is looked for at most two places back from the end, so a Composer among
+        // the ordinary parameters is never taken for the runtime's.
+        for (int changed = 1; changed <= 2 && changed < n; changed++) {
+            int composer = n - changed - 1;
+            if (types[composer] != Composer.class) continue;
+            // The Composer closest to the end decides: with the wrong number of ints after it,
+            // no other reading of the same types can fit.
+            if (changedCount(composer) != changed) return false;
+            for (int i = composer + 1; i < n; i++) {
+                if (types[i] != int.class) return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /** Replaces the block; scopes that read the old one recompose. */
@@ -153,7 +191,8 @@
 
     /**
      * From ten parameters on, the runtime's signature carries a second changed int, forwarded as
-     * changed1 after changed.
+     * changed1 after changed. A block declaring invoke(params..., Composer, int, int) for these
+     * arities is adapted to the matching FunctionN the same way as the shorter shapes.
      */
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Composer c, Integer changed, Integer changed1) {
